The verify-code button's state is handled by hand in several places. Starting the countdown disables it with one hard-coded background id. The countdown finishing and the "cancel" button in the failed-send dialog both restore it, each repeating the "重发" label, the enabled flag and a second hard-coded background id. Cancelling the timer is also written twice. If one of these copies is changed and the others are not, the button can end up enabled with the wrong background or the wrong label. Each state should be defined in one place, and the button should look and behave exactly as it does now.

The verify text has two visual states, and the code writes each of them out by hand. When the countdown starts, it calls `verifyText.setEnabled(false)` and then `setBackgroundResource(2131624102)`. When the countdown's `onFinish` runs, it calls `setEnabled(true)`, `setBackgroundResource(2131624043)` and `setText("重发")`. The cancel button of the confirm dialog does the same three things in a different order, and it also cancels the timer and clears the mobile field first. So the "usable again" state exists twice, and the background ids are bare integers in three spots.

The risk is that the copies drift apart. The enabled flag and the background belong together: a disabled control with the tappable background, or the reverse, would mislead the user. With the pairing spelled out in each place, a later change to one id or one label has to be found and repeated everywhere. Nothing in the code ties the copies together. The two integers also say nothing about which state they mean.

Stopping the timer is duplicated in the same way. `onDestroy` checks `countDownTimer != null` and then cancels it. The dialog's cancel handler calls `countDownTimer.cancel()` directly, with no check. These are the same operation, written two ways.

I want one place that decides what "enabled" and "counting" look like, one place that describes the resend state, and one way to stop the countdown. The behaviour the user sees must not change: the same backgrounds, the same label, the same moments of enabling and disabling.

First, I give the two resource ids and the resend label names as private static final constants next to the countdown settings. Their values stay exactly 2131624043, 2131624102 and "重发", so no resource or text changes. Naming them tells the reader which is the idle background and which is the counting one.

Second, a small `setVerifyTextEnabled(boolean)` method sets the enabled flag and picks the matching background in one step. This is the only place where the pairing lives. Both the start of the countdown and the resend state go through it. Putting the pairing in a method parameter, rather than keeping two separate "enable" and "disable" helpers, makes it impossible to set one half without the other.

Third, `showResendState()` sets the "重发" label and then enables the text. Both `onFinish` and the dialog's cancel handler call it. The old code set these properties in different orders in the two places. Within a single UI-thread call none of them is drawn before the others, so the order makes no visible difference.

Fourth, `stopCountDown()` cancels the timer if one exists. `onDestroy` and the cancel handler both use it. I deliberately leave the view reset out of this method. In `onDestroy`, touching `verifyText` is pointless because the activity is going away. The existing comment there says the point is to stop the timer before super, not to redraw anything. Keeping the two concerns apart lets each caller take only what it needs.

I considered an alternative that folds the reset into `stopCountDown` and passes a flag for the destroy case. That hides the difference between the two callers behind a boolean argument, which is harder to read than two plain calls. I also thought about turning the duplicated ids into resource references. But the code only uses the raw integers, and guessing names for them would risk pointing at the wrong resource. Keeping the numbers as named constants is the safe choice.

Edge cases. The cancel handler used to call `cancel()` on the timer with no null check. The dialog is probably only ever shown after a send attempt, which starts the countdown first, so the timer should already exist there. Routing that path through the null-checked `stopCountDown` cannot change anything when the timer exists. It only avoids a crash in a case that probably never happens. `onDestroy` keeps its existing null check, so finishing the screen before any code was requested still works. The comment in `startCountDown` says each call replaces `countDownTimer`, so only the newest timer is stopped. I keep that comment and point it at `stopCountDown` by name, because that is now the method that does the stopping. The claim itself stays true.

Here is an example. A user enters 13812345678 and taps the verify text. Today, `startCountDown` disables it, gives it background 2131624102, and the ticks show whole seconds, so 45 300 ms remaining shows as 45. After the change, `setVerifyTextEnabled(false)` produces exactly the same disabled state with the same background, and `onTick` is untouched. If the send fails and the user taps cancel, the old code leaves an empty mobile field, a cancelled timer, and the label "重发" on an enabled text with background 2131624043. The new code reaches the identical state through `stopCountDown()` followed by `showResendState()`.

In a second example the user simply waits out the countdown. Under the old `onFinish`, the text ends up enabled, with background 2131624043 and the label "重发". Under the new `onFinish`, `showResendState()` gives the same three properties. The only difference is that the text is now set before the enabled flag and background, and that is not observable. The dialog dismissal, the login path and the clearing of the mobile field do not change.

Nothing outside these methods needs to change. The new members are private and nothing else calls them. `HomeActivity` starts this screen only through an Intent. The Dagger component injects `classboxService` and does not rely on any of the members involved. `countDownTimer` keeps its name and package visibility, in case something else reads it. The javadoc on the confirm dialog still holds: cancel still empties the mobile field, stops the countdown and restores the verify text.

A test should cover three things. First, while the countdown runs, the verify text is disabled with background 2131624102. Second, after the countdown finishes, and also after the dialog's cancel, the text is enabled, reads "重发", and has background 2131624043. Third, destroying the activity with no countdown ever started throws nothing, and destroying it mid-countdown leaves no pending tick that later writes to `verifyText`. A check that cancel leaves the mobile field empty would guard a part of that handler that stays inline.

@@ -97,6 +97,13 @@
      */
     private int countDownMillis = 60 * 1000;
     private int countDownInterval = 1000;
+    /**
+     * Background of the verify text while a code can be requested, its background while the
+     * countdown runs, and the label it shows once a new code may be requested.
+     */
+    private static final int VERIFY_BACKGROUND_ENABLED = 2131624043;
+    private static final int VERIFY_BACKGROUND_COUNTING = 2131624102;
+    private static final String VERIFY_RESEND_TEXT = "重发";
     CountDownTimer countDownTimer;
 
     private final int initialStep = 1;
@@ -318,10 +325,8 @@
             @Override
             public void onClick(View v) {
                 mobileEdit.setText("");
-                countDownTimer.cancel();
-                verifyText.setText("重发");
-                verifyText.setEnabled(true);
-                verifyText.setBackgroundResource(2131624043);
+                stopCountDown();
+                showResendState();
                 confirmDialog.dismiss();
             }
         });
@@ -347,9 +352,7 @@
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -409,10 +412,9 @@
     }
 
     private void startCountDown() {
-        verifyText.setEnabled(false);
-        verifyText.setBackgroundResource(2131624102);
-        // Each call replaces countDownTimer, so onDestroy and the dialog's cancel stop only the
-        // newest timer.
+        setVerifyTextEnabled(false);
+        // Each call replaces countDownTimer, so stopCountDown, used by onDestroy and the dialog's
+        // cancel, stops only the newest timer.
         countDownTimer = new CountDownTimer(countDownMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -423,12 +425,38 @@
 
             @Override
             public void onFinish() {
-                verifyText.setEnabled(true);
-                verifyText.setBackgroundResource(2131624043);
-                verifyText.setText("重发");
+                showResendState();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The verify text is left as it is, so callers that
+     * want it usable again follow with showResendState.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Puts the verify text back into its tappable state with the resend label, as after a
+     * finished or cancelled countdown.
+     */
+    private void showResendState() {
+        verifyText.setText(VERIFY_RESEND_TEXT);
+        setVerifyTextEnabled(true);
+    }
+
+    /**
+     * The enabled flag and the background always change together, so a disabled verify text never
+     * keeps the tappable background, or the other way round.
+     */
+    private void setVerifyTextEnabled(boolean enabled) {
+        verifyText.setEnabled(enabled);
+        verifyText.setBackgroundResource(enabled ? VERIFY_BACKGROUND_ENABLED : VERIFY_BACKGROUND_COUNTING);
     }
 
     // 点击输入框以外区域时收起软键盘
